The pay test repeats the same lookup code in several shapes. The view-tree walk that finds a view by type, finds a text view by its text and collects edit fields is written out three times. The "last URL the screen's web page loaded" expression is spelled out three times across the gateway tests. The H5 test repeats its pay-and-open-page and bridge-cast lines for each of its three pays. Each copy is a place to get wrong when the screen changes. The duplication should be folded away, with every check and every helper other tests call kept as it is.

The helpers `text`, `find` and `edits` each walk the view tree in the same way. Each tests the node and then loops over `getChildCount()` of a `ViewGroup`, recursing into `getChildAt(i)`. They differ only in what counts as a hit and whether the walk stops at the first one. `text` and `find` return the first match in depth-first pre-order, or null. `edits` adds every `EditText` to the list it is given and returns that list. Three copies of the same loop mean a change to how the tree is walked has to be made three times.

I want one walker that collects, in pre-order, the views of a type that pass a `Predicate`. I already import `java.util.function.Predicate` for `started`. Next to it goes a small "first match or null" on top of the walker. Then `text` becomes a call with `text.contentEquals(view.getText())` as the test, `find` a call with a test that is always true, and `edits` a direct call to the collector with its caller's list. Their signatures stay exactly as they are, because other tests call `NSdkPayTest.edits(top(), new ArrayList<>())` and `NSdkPayTest.texts(...)`, and read `pay.screen` through `find`.

I considered the other direction: a walker that stops at the first hit, with `edits` built on top of it. That needs either a second walk or a mutable flag. The collect-then-take-first form is simpler. Its cost is visiting the whole tree even after a hit, and on these small screens that does not matter. I leave `texts` alone. It skips views that are not `VISIBLE` and does not descend past a `TextView`, so it is a different walk, and forcing it into the same shape would hide that difference.

The order has to be exactly the same, or `find` could return a different view. The old `find` returns the root itself when it matches, before it looks at any child. The collector adds the root before it recurses, so the first element is still the root. Below the root, children are visited left to right and each subtree fully before the next, as before. Take `find(screen, ListView.class)` on the pay screen. Today it returns the first `ListView` met depth-first. Afterwards the collector gathers every `ListView` in the same order and `first` returns element 0, the same view. `find(screen, TipDialog.class)` after 繼續支付 returns null today because no `TipDialog` is left. Afterwards the list is empty and `first` returns null, so `assertNull` still holds. `edits` on a card form gives the same fields in the same order, appended to the caller's list.

The second repetition is the web page's URL. `pageOf` waits with `find(screen, WebView.class) != null && shadowOf(find(screen, WebView.class)).getLastLoadedUrl() != null` and then returns `shadowOf(find(screen, WebView.class)).getLastLoadedUrl()`. The MyCard test reads the same expression again. An instance helper will return the last loaded URL of the screen's `WebView`, or null when the screen has none. `pageOf` then waits until that is non-null and returns it, which is the same condition it waits on today. `pageOf` keeps its name and signature because another test calls `pay.pageOf("US Dollar", "Travellet")`.

In the MyCard test the old line would throw a `NullPointerException` if no `WebView` were there. The new helper returns null instead, and the next line, `assertTrue(page, page.startsWith(...))`, still throws on null. So the test still fails rather than passing quietly. It is only reached after `Sdk.until` has seen a `WebPayView`, as now.

The third repetition is in the H5 test. Each of its three pays is written as `pay("h5-gems60")` followed by `started(NsdkH5WebView.class, i -> i.hasExtra("url"))`. Each bridge call casts `shadowOf(page.h5WebView).getJavascriptInterface("webview")` to `H5JsInterface`. I fold these into one helper that pays the H5 product and returns the page it opens, and one that returns the page's bridge. The test then reads as its story: open the page, answer paid, top up, open again, answer paid, open again, choose Alipay, press Back.

Everything the test checks stays: `page.isFinishing()` after the first answer, the funds at 0 after the second, `isFinishing()` after Back, and the heard list `"31 支付失败"`, `"30 支付成功"`, `"32 支付取消"`. The helpers sit right after the test, before `paid`, which keeps using `shadowOf(page.h5WebView).getLastLoadedUrl()` unchanged. The bridge helper can be static because it needs only the page. The page helper cannot be static because `pay` uses the test's `account`, `price` and `heard`.

Nothing here changes a server call, a price or an order. `pay`, `started`, `openScreen`, `currency`, `choose` and `row` are untouched, so the channel tests that drive this class through its fields keep getting the same screens. What has to hold afterwards is that every existing test passes unchanged, and that `find`, `text` and `edits` still return the first-in-pre-order or all-in-pre-order results that the assertions already depend on.

@@ -168,28 +168,31 @@
         return all.toString();
     }
 
+    /** The views of the type under root (root first, then each child's tree in turn) that pass the test, added to into. */
+    static <T extends View> List<T> all(View root, Class<T> type, Predicate<T> test, List<T> into) {
+        if (type.isInstance(root) && test.test(type.cast(root))) into.add(type.cast(root));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all(((ViewGroup) root).getChildAt(i), type, test, into);
+        }
+        return into;
+    }
+
+    /** The first of all(root, type, test), or null. */
+    static <T extends View> T first(View root, Class<T> type, Predicate<T> test) {
+        List<T> found = all(root, type, test, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return first(root, TextView.class, view -> text.contentEquals(view.getText()));
     }
 
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return first(root, type, view -> true);
     }
 
     static List<EditText> edits(View view, List<EditText> into) {
-        if (view instanceof EditText) into.add((EditText) view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) edits(((ViewGroup) view).getChildAt(i), into);
-        return into;
+        return all(view, EditText.class, edit -> true, into);
     }
 
     /** The player presses Back (down and up). */
@@ -239,7 +242,7 @@
         assertEquals("195.00", order.params().get("payment_amount"));
         assertEquals("TWD", order.params().get("currency_code"));
         assertTrue(order.params().get("callback_info").startsWith("NS"));
-        String page = shadowOf(find(screen, WebView.class)).getLastLoadedUrl();
+        String page = loaded();
         assertTrue(page, page.startsWith(server.url() + "/pay/page/mycard_billing?order=mycard_billing-"));
 
         // the player closes the page without paying
@@ -286,8 +289,14 @@
         openScreen();
         if (currency != null) currency(currency);
         choose(channel);
-        Sdk.until(() -> find(screen, WebView.class) != null && shadowOf(find(screen, WebView.class)).getLastLoadedUrl() != null);
-        return shadowOf(find(screen, WebView.class)).getLastLoadedUrl();
+        Sdk.until(() -> loaded() != null);
+        return loaded();
+    }
+
+    /** The URL the screen's web page loaded last, or null while the screen shows none. */
+    String loaded() {
+        WebView web = find(screen, WebView.class);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     /** Each order-and-page gateway the config offers, chosen on the screen, orders at its own endpoint and opens its page. */
@@ -306,22 +315,30 @@
     /** An order the order server sends to H5 (115): its page's "paid" answers 30 only when the account holds the price; Back after Alipay answers 32. */
     @Test
     public void anOrderAnswered115OpensTheH5PayPageWhoseBridgeAnswers30OnlyWhenPaid() throws Exception {
-        pay("h5-gems60");
-        NsdkH5WebView page = started(NsdkH5WebView.class, i -> i.hasExtra("url"));
-        ((H5JsInterface) shadowOf(page.h5WebView).getJavascriptInterface("webview")).payResult(paid(page));
+        NsdkH5WebView page = h5Page();
+        bridge(page).payResult(paid(page));
         assertTrue(page.isFinishing());
         WebEndpoints.H5_FUNDS.put(account.uid, 600);
-        pay("h5-gems60");
-        page = started(NsdkH5WebView.class, i -> i.hasExtra("url"));
-        ((H5JsInterface) shadowOf(page.h5WebView).getJavascriptInterface("webview")).payResult(paid(page));
+        page = h5Page();
+        bridge(page).payResult(paid(page));
         assertEquals(0, (int) WebEndpoints.H5_FUNDS.get(account.uid));
         // the player chose Alipay, then pressed Back
-        pay("h5-gems60");
-        page = started(NsdkH5WebView.class, i -> i.hasExtra("url"));
-        ((H5JsInterface) shadowOf(page.h5WebView).getJavascriptInterface("webview")).setPayType("12");
+        page = h5Page();
+        bridge(page).setPayType("12");
         back(page);
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList("31 支付失败", "30 支付成功", "32 支付取消"), heard);
+    }
+
+    /** Pays the H5 product and opens the H5 pay page the game was asked to start. */
+    private NsdkH5WebView h5Page() throws Exception {
+        pay("h5-gems60");
+        return started(NsdkH5WebView.class, i -> i.hasExtra("url"));
+    }
+
+    /** The bridge the H5 page's script calls. */
+    private static H5JsInterface bridge(NsdkH5WebView page) {
+        return (H5JsInterface) shadowOf(page.h5WebView).getJavascriptInterface("webview");
     }
 
     /** What the H5 page's "paid" link answers its bridge with (the page's script, which no WebView runs here). */
